The insurance operator screen shows one progress dialog for two requests, the operator list and the wallet balance, but whichever answers first closes it. The screen then looks finished while the other request is still running. A failed balance call can even close the dialog in the middle of loading the list. Swipe-to-refresh makes this worse: two list requests can be in flight at once, and an older answer can arrive last and overwrite the newer rows. The dialog should stay up until every outstanding request has answered, and only the latest list request should update the screen.

Today the activity starts two requests in onCreate: getInsuranceOperatorList through Volley and walletBalanceNetCall through Retrofit and RxJava. Both call progressDialog.show() and setCancelable(false) on the same CustomProgressDialog. Each completion path dismisses it without condition. The Volley success lambda calls progressDialog.dismiss() as its very first statement, then again in the "true" branch, again inside the loop, and again in the "false" branch. The error lambda dismisses it too. handleResponse and handleError each dismiss it if it is showing. The file's own header comment says "the first response to arrive dismisses it", so the behaviour is deliberate, but it is wrong for the user: the dialog stops covering the work it is meant to cover.

Here is a concrete case. The list answers after 200 ms and the balance after 900 ms. Under the present lines the dialog disappears at 200 ms, and the header shows no balance, with no sign that anything is still loading, until 900 ms. Now reverse it: the balance call fails quickly, so handleError runs while the list request is still outstanding. handleError dismisses the dialog and toasts "Network Connection Error", and the list area stays empty with no indicator for as long as the list request takes.

The second half of the problem is swipe-to-refresh. onRefresh calls getInsuranceOperatorList again without knowing whether an earlier list request is still pending. Each call builds its own bankArrayList and, on success, replaces the adapter. If a user swipes at t=0 (request A) and again at t=100 ms (request B), and B answers at 300 ms with an empty "data" array while A answers at 500 ms with a full list, then the present code shows "Unavailable Data" and then swaps the stale list back in. The screen ends up showing the answer to the older question. A's early reply also closes the dialog while B is still running.

The cause of both issues is the same. Completion handlers act on shared UI state (the dialog, the adapter, the empty-state label) without knowing which requests are still outstanding or whether their own request is still the current one.

The fix I want is small and local. I track, per kind of request, whether it is still loading: operatorListLoading and walletBalanceLoading, both plain booleans. I add one helper, updateProgressDialog, that derives the dialog's visibility from those two flags. It shows the dialog (with setCancelable(false), as before) if either flag is set and it is not already showing. It dismisses the dialog only when neither flag is set. Every show and dismiss call in the file goes through this helper. The scattered progressDialog.dismiss() calls inside the Volley success lambda all go away, because keeping any of them would reintroduce the early dismissal.

For the list I also keep an int operatorListRequestId that getInsuranceOperatorList increments on each call. Each request captures its value in a final local. Both the success and the error lambda first compare their captured id with the field and return at once if a newer request has started. A superseded response therefore touches nothing: not the flag, not the dialog, not the adapter, and not the toasts. Only the latest request clears operatorListLoading.

I considered a single counter of outstanding requests instead of two flags. It is tempting because it generalises, but it breaks on an RxJava detail. With lambda subscribers in RxJava 2, an exception thrown from the onNext consumer is routed to the onError consumer. If Float.parseFloat(walletAmount) throws in handleResponse, handleError runs after handleResponse has already run, and a counter would be decremented twice for one request. That would wrongly cancel out the list's pending count. A boolean per request is idempotent: clearing walletBalanceLoading twice is harmless. The counter would also not solve the stale-response problem on its own, because an old list response would still decrement and still overwrite rows.

I also considered cancelling the previous Volley request on refresh by tagging it. That would require assumptions about what VolleySingleton exposes beyond addToRequestQueue, and I would rather not rely on that. The id comparison needs nothing outside this file, and the effect the user sees is the same. The old request's answer is simply ignored when it arrives.

All of this state is touched only on the main thread. Volley delivers both listeners on the main thread, and the Rx chain uses observeOn(AndroidSchedulers.mainThread()). So plain fields without synchronisation are safe, and I do not need atomics.

Edge cases. When the device is offline, walletBalanceNetCall does nothing, so walletBalanceLoading stays false, and the dialog closes as soon as the list answers, just as today. A refresh while the balance is still pending sets the list flag again, finds the dialog already showing, and leaves it up until both have answered. A JSONException in the success path still leaves the list as it was, because the flag is cleared before the try block, so the dialog cannot hang on a malformed body. The "false" status branch still toasts "Unavailable Data", just without its own dismiss call. Volley always eventually calls one of the two listeners, through a retry policy or a timeout, so the latest list request always clears its flag. If parseFloat throws, the header text has already been set and handleError still toasts as it does today. I leave that behaviour alone, because it lies outside the dialog and refresh problem.

The subclasses that extend this activity only override operatorAdapter and call super.onCreate. They inherit the corrected behaviour without any change, and nothing they call changes signature. The adapter factory, the request URL with its Uri.encode of RechargeType, and the parsing of id, Name, SPKEy, Type and status all stay exactly as they are.

Some comments have to follow the code. The header comment's sentence about the first response dismissing the dialog becomes false and needs rewording. It should also mention that only the latest list request is applied. The Javadoc on handleError says it "also dismisses the dialog that the operator list may still be using", which is exactly what stops being true, so it needs rewording. The new fields get short comments explaining their purpose, in the file's existing comment style.

A test should pin down three things. With both requests outstanding, a successful or failed balance answer must leave the dialog showing until the list answers, and the reverse must hold as well. With two list requests in flight, an answer to the first arriving after the second must leave the adapter and the "Unavailable Data" label exactly as the second left them. A failing balance answer delivered through both handleResponse and handleError must not close the dialog while the list is still loading.

@@ -3,9 +3,10 @@
  * swipe-to-refresh, getInsuranceOperatorList posts a Volley request for the service provider list,
  * parses the JSON by hand into OperatorDataModel rows and gives them to the adapter built by
  * operatorAdapter. At the same time, walletBalanceNetCall fetches the dashboard balance with
- * Retrofit and RxJava and writes it into the header. Both requests share one progress dialog, and
- * the first response to arrive dismisses it. The Rx subscription is held in a CompositeDisposable
- * that is cleared in onDestroy.
+ * Retrofit and RxJava and writes it into the header. Both requests share one progress dialog, which
+ * stays up until every outstanding request has answered; when a refresh starts a new list request
+ * before the previous one has answered, only the latest list response is applied. The Rx
+ * subscription is held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.valrinia.RechargeActivity;
 
@@ -86,6 +87,18 @@
      */
     private int total_walletAmount = 0;
 
+    /**
+     * Whether the operator list or the wallet balance request is still waiting for its answer; the
+     * shared progress dialog stays up while either is true.
+     */
+    private boolean operatorListLoading = false;
+    private boolean walletBalanceLoading = false;
+
+    /**
+     * Incremented for every operator list request, so that only the latest one updates the screen.
+     */
+    private int operatorListRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +137,9 @@
     }
 
     private void getInsuranceOperatorList() {
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        final int requestId = ++operatorListRequestId;
+        operatorListLoading = true;
+        updateProgressDialog();
         // A new list is built on every call, so a refresh replaces the rows instead of adding to
         // them.
         final ArrayList<OperatorDataModel> bankArrayList = new ArrayList<OperatorDataModel>();
@@ -133,7 +147,13 @@
         // goes out as "Life%20Insurance%20Premium,BBPS".
         StringRequest stringReq = new StringRequest(Request.Method.POST, API.BASE_URL + "serviceProviderList?type=" + Uri.encode(RechargeType, ","),
                 response -> {
-                    progressDialog.dismiss();
+                    // A response to a list request that a later refresh has replaced is dropped,
+                    // so it can neither overwrite newer rows nor close the dialog early.
+                    if (requestId != operatorListRequestId) {
+                        return;
+                    }
+                    operatorListLoading = false;
+                    updateProgressDialog();
                     try {
                         JSONObject object = new JSONObject(response);
                         Log.e(TAG, "response : " + object.toString());
@@ -142,12 +162,10 @@
                         String statuscode = object.getString("status");
 
                         if (statuscode.equals("true")) {
-                            progressDialog.dismiss();
                             JSONArray mArray = object.getJSONArray("data");
                             for (int i = 0; i < mArray.length(); i++) {
 
                                 if (mArray.length() != 0) {
-                                    progressDialog.dismiss();
                                     JSONObject jsonObject = mArray.getJSONObject(i);
                                     Log.e(TAG, "response : " + object.toString());
                                     OperatorDataModel operatorDataModel = new OperatorDataModel();
@@ -183,7 +201,6 @@
                         // A "false" status only shows a toast, and the list already on screen
                         // stays; any other status value does nothing.
                         if (statuscode.equals("false")) {
-                            progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Unavailable Data", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -191,7 +208,13 @@
                     }
                 },
                 error -> {
-                    progressDialog.dismiss();
+                    // An error from a superseded request is dropped as well; the newer request
+                    // reports its own outcome.
+                    if (requestId != operatorListRequestId) {
+                        return;
+                    }
+                    operatorListLoading = false;
+                    updateProgressDialog();
                     // NoConnectionError is tested first, so although Volley makes it a
                     // NetworkError it shows "Time Out Error"; error types not listed here, such as
                     // a parse error, only dismiss the dialog.
@@ -217,13 +240,28 @@
         return new BankListAdapter2(operators, getApplicationContext());
     }
 
+    /**
+     * Shows the shared progress dialog while the operator list or the balance request is still
+     * outstanding, and dismisses it only once both have answered.
+     */
+    private void updateProgressDialog() {
+        if (operatorListLoading || walletBalanceLoading) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void walletBalanceNetCall() {
         // When offline, nothing is requested and the header keeps its last value.
         if (!Constant.isNetworkAvailable(InsuranceActivity.this)) {
 
         } else {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            walletBalanceLoading = true;
+            updateProgressDialog();
 
             RequestInterface requestInterface = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -243,9 +281,8 @@
     }
 
     private void handleResponse(DashboardModel dashboardModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        walletBalanceLoading = false;
+        updateProgressDialog();
 
         if (dashboardModel.isStatus()) {
 
@@ -263,13 +300,12 @@
     }
 
     /**
-     * Any failure of the balance request ends up here, and it also dismisses the dialog that the
-     * operator list may still be using.
+     * Any failure of the balance request ends up here; the dialog is dismissed only if the operator
+     * list has answered as well.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        walletBalanceLoading = false;
+        updateProgressDialog();
         Constant.toast(InsuranceActivity.this, "Network Connection Error");
     }
 
